Saving an existing PayPal Pro gateway always overwrites that gateway. An administrator who wants a second one that differs in a few fields, say the same account in another environment, has to start from an empty form and type every credential again.

Let the save post ask, with an optional `saveAsNew` parameter of `true`, for the posted fields to be stored as a separate gateway while the posted one stays untouched. The administrator should be told which gateway was created, or that none was. Posts without the parameter, and deletes, must behave as they do today.

Today the posted key alone decides where a save lands. In `execute`, `getPostedGatewayKey()` gives the key, and any value other than -1 leads to `getPayPalProGatewayByKey`. The object that comes back is the one handed to `persistPayPalProGateway` later on. So a form opened on a stored gateway can only ever write back to that same gateway, and the only way to a fresh object is a key of -1 or a lookup that leaves `gateway` null.

That is awkward for this form in particular. It carries a username, a password, a signature, a certificate file, a private key password and two selections, and two gateways for one merchant probably share several of them. All those values are already in the post when Save is pressed. What is missing is a way to say that they belong on another gateway.

The smallest honest way to get there is to skip the lookup. The existing comment already says that a gateway left null is replaced by a fresh object, which is the path a first save takes. If a save as new goes down that path, the posted fields land on an object that has never been stored, and the posted gateway is neither loaded nor persisted. Loading the stored gateway and copying it would be worse: I would need a copy routine that knows every field, and I would have to clear its key.

I considered telling form authors to post -1 themselves. That needs no server change, but it loses the source key, so the result could not say which gateway was kept, and the form would have to rewrite its own hidden key when the user ticks a box. A separate parameter keeps the key truthful and puts the decision in one place on the server.

Take a post with Save pressed, key 7 and `saveAsNew=true`. Under the present lines `gatewayKey != -1` holds, gateway 7 is fetched and then persisted with the new values. Under the new lines `isSaveAsNew(7)` is true, the lookup condition is false, and a fresh object is persisted. If it comes back with key 12, the remembered URI carries 12, and the message says that the fields were saved as new gateway 12 and that gateway 7 has not been changed. With the parameter absent, `Boolean.parseBoolean` gets null and gives false, so the lookup condition comes out as it does now.

The button matters as much as the parameter. Delete works on the same `gateway` variable, so if the lookup were skipped there, a delete with the box ticked would flag an empty new object and leave the real gateway alone. `isSaveAsNew` therefore answers false unless Save is pressed. It also answers false for key -1, because such a save creates a gateway anyway and there is no source to mention. That keeps every later use of the flag simple: when it is true, there is a real source key.

How the value is read needs care. A checkbox with no value of its own posts `on`, and `Boolean.parseBoolean("on")` is false. Read silently, that would overwrite exactly the gateway the user meant to keep. So `validate` refuses anything that is not empty, `true` or `false`, ignoring case, with "Save as new must be true or false." I prefer that to accepting a growing list of truthy words, because a wrongly built form then shows itself on the first try instead of costing someone a gateway.

A failed persist needs its own answer as well. The present catch reports "Error saving PayPal Pro gateway." and carries on, so the view is remembered with whatever key the local object has. For a save onto a stored gateway that key still means something. For a save as new it would point at a gateway that was never stored, and the check of the active gateway that follows could say nothing about it. In that one case I go straight to the gateway list with the error as the message. An ordinary save that fails continues as it does now; changing that is a separate question.

The remembered title is "PayPal Pro: " plus the account ID, and a gateway made this way will often keep the account ID of its source. Two remembered views with the same label would be hard to tell apart, so a save as new adds the source to the title, for example "(new from gateway 7)". An ordinary save builds the same title as before.

One thing to be clear about is the active gateway. The common fields probably include whether a gateway is active, and if so the second gateway takes whatever the form posted. That is no different from creating a second gateway from an empty form today, so I add no rule for it here. It still has to be checked that the common field checks accept a second gateway with the same account ID; if they demand uniqueness, the administrator will see that error and must change the field first.

Outside this class little has to move. The admin subsystem registers the action by its class, and neither the class name nor its construction changes, so that goes on working. The edit form needs a checkbox whose value is `true` before anyone can use the option from the page; until then every post takes the old path. The comment at the top of the file and the one on the lookup both describe when a new gateway is started, so both need to mention the new case.

Tests should pin down the destination first: a save with key 7 and `true` never fetches or persists gateway 7, and the remembered URI uses the key of the persisted result. The same post without the parameter, or with `false`, must still update gateway 7. Delete with `true` must flag gateway 7 and create nothing. `on` must fail validation while an empty value passes. Finally, a persist that throws during a save as new should lead to the list with the error, with no remembered view and no message claiming a new gateway.

@@ -1,10 +1,12 @@
 /*
  * Handles the PayPal Pro gateway form post. validate checks the common gateway fields through the
  * base class, then the API credentials, the environment, and the one credential the chosen
- * authentication type needs. execute loads the posted gateway or starts a new one. Save copies
- * every field onto it, persists it, checks that the active gateway can be instantiated, and moves
- * on to the gateway list. Delete flags the gateway and persists it. With neither button pressed,
- * execute returns null.
+ * authentication type needs. execute loads the posted gateway or starts a new one. A save can also
+ * ask for a new one while a stored gateway is posted; the posted gateway then stays as it is. Save
+ * copies every field onto the gateway, persists it, checks that the active gateway can be
+ * instantiated, and moves on to the gateway list; a save as new that cannot be persisted goes to
+ * the list without that check. Delete flags the gateway and persists it. With neither button
+ * pressed, execute returns null.
  */
 package com.valvizo.dispatch.action.creditcard;
 
@@ -35,6 +37,13 @@
 	public static final String ENVIRONMENT_KEY = "environmentKey";
 	public static final String AUTHENTICATION_TYPE_KEY = "authenticationTypeKey";
 
+	/**
+	 * Optional request parameter. "true" makes Save store the posted fields as a second gateway and
+	 * leave the posted gateway as it is; "false", empty or absent saves onto the posted gateway.
+	 * Delete ignores it.
+	 */
+	public static final String SAVE_AS_NEW = "saveAsNew";
+
 	public boolean authorize() {
 		return performStandardSaveAuthorization();
 	}
@@ -59,15 +68,20 @@
 		} else if (PayPalAuthenticationType.CertificateFile.equals(authType)) {
 			v.check(!InputCheck.isEmpty(getWebRequestData().getParameter(CERTIFICATE_FILE)), "Certificate File required.");
 		}
+		// Optional, but a value such as "on" is refused: read as false, it would overwrite the
+		// gateway the user meant to keep.
+		String saveAsNew = getWebRequestData().getParameter(SAVE_AS_NEW);
+		v.check(InputCheck.isEmpty(saveAsNew) || "true".equalsIgnoreCase(saveAsNew) || "false".equalsIgnoreCase(saveAsNew), "Save as new must be true or false.");
 		return checkValidator(v);
 	}
 
 	public Dispatchable execute() {
 		PayPalProGateway gateway = null;
-		// -1 skips the lookup; a gateway left null after the lookup, whether new or failed, is
-		// replaced by a fresh object below.
+		// -1 and a save as new both skip the lookup; a gateway still null after this, whether new
+		// or failed, is replaced by a fresh object below.
 		int gatewayKey = getPostedGatewayKey();
-		if (gatewayKey != -1) {
+		boolean saveAsNew = isSaveAsNew(gatewayKey);
+		if (gatewayKey != -1 && !saveAsNew) {
 			try {
 				gateway = new CreditCardGatewayDataBean().getPayPalProGatewayByKey(gatewayKey);
 			} catch (Exception ex) {
@@ -96,10 +110,21 @@
 				gateway = new CreditCardGatewayDataBean().persistPayPalProGateway(gateway);
 			} catch (Exception ex) {
 				getActionMessage().addToNegativeContent("Error saving PayPal Pro gateway.", ex);
+				if (saveAsNew) {
+					// No second gateway was stored, so there is no key to remember and nothing new
+					// for the check below to report on.
+					return getDispatchable(CreditCardGatewayListAction.class);
+				}
+			}
+			String rememberedTitle = "PayPal Pro: " + gateway.getAccountID();
+			if (saveAsNew) {
+				// Both gateways may carry the same account ID, so the title names the source.
+				rememberedTitle += " (new from gateway " + gatewayKey + ')';
+				getActionMessage().addToPositiveContent("The posted fields have been saved as new gateway " + gateway.getKey() + ". Gateway " + gatewayKey + " has not been changed.");
 			}
 			getWebContext().getSession().rememberView(
 					getActionURI(PayPalProGatewayEditAction.class, CREDIT_CARD_GATEWAY_KEY + "=" + gateway.getKey()),
-					"PayPal Pro: " + gateway.getAccountID());
+					rememberedTitle);
 
 			// Reports whether the active gateway, which need not be this one, can be built.
 			try {
@@ -123,4 +148,21 @@
 		// Null when neither Save nor Delete was pressed.
 		return nextView;
 	}
+
+	/**
+	 * Tells whether this post asks Save to store a second gateway instead of overwriting the posted one.
+	 *
+	 * @param gatewayKey the posted gateway key, or -1 when no stored gateway is posted
+	 */
+	private boolean isSaveAsNew(int gatewayKey) {
+		// Without a stored gateway a save creates one anyway, so the parameter adds nothing.
+		if (gatewayKey == -1) {
+			return false;
+		}
+		// Delete has to reach the posted gateway, whatever the parameter says.
+		if (!SaveButtonTag.isPressed(getWebRequestData())) {
+			return false;
+		}
+		return Boolean.parseBoolean(getWebRequestData().getParameter(SAVE_AS_NEW));
+	}
 }
